The date-of-birth screen can produce ages that make no sense, and it forgets the chosen date too easily. It accepts a birth date in the future or less than a year ago, so it stores an age of zero or a negative age. Zero is what the start-up check treats as "no age yet", and a negative age passes that check. The picked date also disappears when the activity is recreated, for example on rotation. Reopening the picker always jumps back to today. The screen should only ever store a sensible age and keep the user's choice while they are on it.

The screen builds a `Calendar` in `onDateSet`, shows it as dd/MM/yyyy in `dobView`, and keeps it in the `selectedDate` field. When the user presses next, the only check is that `selectedDate` is not null. After that, `saveAge` writes whatever `calculateAge` returns under "selected_age_sdlkrjwe", and the screen moves on. `onCreate` uses `MainActivity.getUserAge(this)` to decide whether an age is already stored, and treats 0 as "not stored".

Take a check done on month 5, day 10 of the current year. First example: the user picks month 5, day 20 of the same year. `calculateAge` subtracts the years and gets 0. The day 20 is greater than 10 in the same month, so it takes one off, giving -1. That value is saved. It is non-zero, so on every later launch `onCreate` skips the form for good, with an age of -1. Second example: the user picks month 2 of the current year. The age comes out as 0, and 0 is saved. The app then has an age it cannot tell apart from "never asked", so the user is sent back to this screen next time. Neither result is a usable age.

The fix is to refuse both cases in `next`. Any value below 1 is either a future date or one that collides with the "not set" meaning of 0, so the check I want is `calculateAge(selectedDate) < 1`. It sits as a second branch after the null check, with its own toast, "Please select a valid date of birth". The "Please select a date first" message and its condition stay exactly as they are. With the new lines, both examples above stop at the toast and nothing is written. A date a few years back, for example month 5, day 20 fourteen years ago, still gives 13 and goes through as before.

I also want the dialog to stop offering future dates at all. That is nicer than rejecting them afterwards. `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` caps the picker at today. This does not make the check in `next` redundant. A date can still come back through restored state, and a birth date within the past year is not in the future yet still yields 0. So the cap handles the obvious case in the UI, and `next` stays the one place that decides what may be stored.

The second weakness is memory. `selectedDate` is a plain field, and the `TextView` does not keep its text across recreation by default. So a rotation after picking a date leaves the label empty and `selectedDate` null, and next then complains that no date was picked. I will save the chosen moment in `onSaveInstanceState` as a long from `getTimeInMillis()`, under a private constant key. In `onCreate` I will rebuild the `Calendar` from it when the bundle has that key. I store millis rather than three separate ints because it is one value and round-trips exactly. `onDateSet` fills the calendar from `Calendar.getInstance()`, so the time of day is kept too, which does not matter but does no harm. When nothing is selected, nothing is put into the bundle. That way a cleared date stays cleared after rotation, because `clearDob` sets the field to null.

Restoring also has to redraw the label. So I will move the SimpleDateFormat formatting out of `onDateSet` into a small private helper that both `onDateSet` and the restore path call. The dd/MM/yyyy pattern stays the same.

In `onCreate`, the redirect branch needs a `return` after `openMainActivity()`. `openMainActivity` calls `finish()`. Without the return, the restore code would still run on an activity that is already finishing. That would be harmless but pointless, and returning matches the existing comment that the date form is never used in that case. The comment stays true as written.

`selectAge` currently always seeds the dialog with today's year, month and day. When the user reopens it to adjust a date they already chose, they have to scroll all the way back again. I will seed it from `selectedDate` when one exists and fall back to `Calendar.getInstance()` otherwise. The local variable `c` is only read there, so no other calendar is affected. I will update the comment above the dialog so it describes the new starting date and the cap at today.

The header comment says that next refuses to continue while `selectedDate` is null. That is still true but no longer complete, so I will extend it to mention that next also refuses when the computed age is below one, and that the selection survives recreation.

Nothing outside this class needs to change. Other code probably only relies on the class being an `AppCompatActivity` named `MainActivity1`. An existing test asserts `activity instanceof MainActivity1`, and that still holds. The public click handlers `selectAge`, `clearDob` and `next` keep their names and signatures, so layout `onClick` bindings still resolve. The preference key and the stored int format stay the same, so ages that are already saved keep working.

For tests, I would pin down these cases. `next` with a `selectedDate` one day in the future shows the new toast and does not start `MainActivity`. A date within the past year is rejected the same way. A date fourteen years back proceeds. The activity saves and restores the selected date through the bundle, with the label showing the same dd/MM/yyyy string afterwards. After `clearDob`, recreation leaves `selectedDate` null. Opening the picker after choosing a date starts on that date, and the picker's max date is not later than now.

One edge remains. `calculateAge` compares against `Calendar.getInstance()` at the moment next is pressed. A date picked just before midnight on the day before the user's birthday can therefore change age between picking and pressing. That is inherent to computing the age at save time, and the existing behaviour already works that way, so I leave it alone.

@@ -3,7 +3,8 @@
  * whole years, stores that age through AgePreferenceWriter and then moves on to MainActivity.
  * onCreate skips straight ahead when MainActivity.getUserAge returns a non-zero value.
  * selectedDate is null until a date is picked and again after clearDob, and next refuses to
- * continue while it is null.
+ * continue while it is null or while the age it gives is below one year. The picked date is kept
+ * across activity recreation.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 
 public class MainActivity1 extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     TextView dobView;
     Calendar selectedDate;
@@ -70,6 +73,11 @@
         if(selectedDate==null){
             Toast.makeText(this,"Please select a date first",Toast.LENGTH_SHORT).show();
         }
+        else if(calculateAge(selectedDate) < 1){
+            // A future date gives a negative age and a date within the last year gives 0, which
+            // would read as "no age stored"; neither may be saved.
+            Toast.makeText(this,"Please select a valid date of birth",Toast.LENGTH_SHORT).show();
+        }
         else {
             saveAge();
             openMainActivity();
@@ -87,6 +95,22 @@
             // When an age is already stored, this redirects and finishes the activity, so the date
             // form is never used.
             openMainActivity();
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            showSelectedDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no date is selected, so a cleared date stays cleared.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
         }
     }
 
@@ -99,18 +123,24 @@
         selectedDate.set(Calendar.MONTH, monthOfYear);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        showSelectedDate();
+    }
+
+    private void showSelectedDate(){
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         dobView.setText(sdf.format(selectedDate.getTime()));
     }
 
     public void selectAge(View view){
-        Calendar c = Calendar.getInstance();
+        Calendar c = selectedDate != null ? selectedDate : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // The picker opens on today's date and reports the chosen date back to this activity's
-        // onDateSet.
+        // The picker opens on the previously chosen date, or on today's date when nothing has been
+        // picked yet, and reports the chosen date back to this activity's onDateSet. Dates after
+        // today cannot be chosen.
         DatePickerDialog dpd = new DatePickerDialog(this,this,year,month,day);
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
     }
 
